CardsRepositoryLambda chooses its result from a bare integer. Neither the switch nor a constructor call says what 0 to 3 mean, and the session-expired result has no number of its own because it is simply whatever is left over. The two stream results also repeat the same casts under the names value and value1, so it is hard to tell which flag goes where. Make each kind recognisable by name, here and for callers, and make the sources of both streams readable. Every number passed today, including unlisted ones, must keep giving exactly the result it gives now.

The class takes an integer kind in its constructor and switches on it in invoke. The labels are plain literals, so a reader has to study each branch to learn what it supplies, and anyone constructing the object has to remember the numbering. CardsSyncBase passes the literals 0 to 4, which means the knowledge of what each number stands for is spread between two files and written down as a name in neither of them.

The last result is the least clear. There is no label for 4 at all; it lands in the default branch, which compares the session state with AuthLevel.EXPIRED. Its answer is also written in a roundabout way: a local z is set to false at the top of invoke, far from its only use, and returned through a conditional whose other arm is true. Someone reading the top of the method has to carry z through four unrelated branches before finding out that it is just a constant.

Kinds 2 and 3 have a different problem. Both open with the same two casts, reading getCardsServiceLazy and then getCardsDataLazy, and both call the results value and value1. In kind 2 the position in the ps array matters, because the combiner receives the sources in that order, and nothing in those names helps to check it. Swapping the two by accident would compile without complaint, since both are the same raw BehaviorSubject type.

I want public integer constants on this class, one per kind, with the values 0 to 4 that are already in use. An enum would be the stricter model, but the constructor and the public kind field are both int, and callers hand over numbers today, so an enum would force either a second constructor or a break in the existing one. Constants give the names without touching the signature, and since they are compile-time constants they work directly as switch labels. The existing literal calls keep compiling and can move to the names whenever somebody touches them.

For the repeated reads I prefer two small private methods, one per lazy, over a single method that takes the lazy as a parameter. The raw cast then lives in one place per subject, and the call says which subject is meant. I name them and the locals after the getters they read, not after the flags the subjects carry, because the getters are what this code depends on. The service subject is still read before the data subject in both branches, so the order in which the lazies are first initialised does not change, and neither do their positions in the array or in the merge call.

The default branch needs care. It would be tempting to give 4 its own label and throw for everything else, but today any unlisted number quietly gets the session answer, and I have no reason to alter that in a change about readability. So the new label sits directly above default and falls into it. With z gone, the comparison itself is the returned value, boxed to a Boolean just as the conditional was.

Two inputs show that results hold. With kind 4 and a state equal to AuthLevel.EXPIRED, the present expression picks true; with any other state it picks z, which is false. The bare comparison gives true and false in the same two cases, and kind 7 gives the same answers through default. With kind 2, ps currently holds the service subject, the data subject and the state subject in that order, and it will hold the same three in the same order under clearer names.

The comment in kind 3 that refers to kind 2 by number should use the name, and the one opening kind 2 no longer needs the number. A test worth having would pin the constants to 0 to 4, since callers may go on using literals, and check that kind 4 and one unlisted number agree for both an expired and a non-expired session. For the streams, it should give the two subjects different values and confirm that each reaches the combiner in its current position.

@@ -16,6 +16,13 @@
 import ua.renlalix.p24core.sessiondata.SessionStateStore;
 
 public final class CardsRepositoryLambda implements Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_HIDE_BALANCE = 0;
+    public static final int KIND_RESTORE_LAUNCHER = 1;
+    public static final int KIND_COMBINED = 2;
+    public static final int KIND_MERGED = 3;
+    public static final int KIND_SESSION_EXPIRED = 4;
+
     public final int kind;
     public final CardsSyncBase target;
 
@@ -26,44 +33,54 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         CardsSyncBase target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BALANCE:
                 // The target must also implement HideBalanceRepository, or this cast throws
                 // ClassCastException; the subject starts with the current value, so new
                 // subscribers get it at once.
                 return io.reactivex.subjects.BehaviorSubject.createDefault(((HideBalanceRepository) target).getHideBalance());
-            case 1:
+            case KIND_RESTORE_LAUNCHER:
                 return io.reactivex.subjects.BehaviorSubject.createDefault(target.getRestoreLauncher().isActive());
-            case 2:
+            case KIND_COMBINED:
                 {
-                    // Kind 2 combines both lazy subjects with stateSubject.
-                    io.reactivex.subjects.BehaviorSubject value = (io.reactivex.subjects.BehaviorSubject) target.getCardsServiceLazy().getValue();
-                    io.reactivex.subjects.BehaviorSubject value1 = (io.reactivex.subjects.BehaviorSubject) target.getCardsDataLazy().getValue();
+                    // Combines both lazy subjects with stateSubject; the combiner gets them in
+                    // the order of ps.
+                    io.reactivex.subjects.BehaviorSubject cardsService = cardsServiceSubject();
+                    io.reactivex.subjects.BehaviorSubject cardsData = cardsDataSubject();
                     MultiCallback callback = new MultiCallback(target, 18);
                     com.facebook.f combiner = new com.facebook.f(callback, 20);
-                    io.reactivex.ObservableSource[] ps = {value, value1, target.getStateSubject()};
+                    io.reactivex.ObservableSource[] ps = {cardsService, cardsData, target.getStateSubject()};
                     // combineLatest emits only after each of the three sources has emitted at
                     // least once, then on every later emission; distinctUntilChanged drops a
                     // result equal to the one before it.
                     return io.reactivex.Observable.combineLatest(ps, combiner).distinctUntilChanged();
                 }
-            case 3:
+            case KIND_MERGED:
                 {
-                    io.reactivex.subjects.BehaviorSubject value = (io.reactivex.subjects.BehaviorSubject) target.getCardsServiceLazy().getValue();
-                    io.reactivex.subjects.BehaviorSubject value1 = (io.reactivex.subjects.BehaviorSubject) target.getCardsDataLazy().getValue();
+                    io.reactivex.subjects.BehaviorSubject cardsService = cardsServiceSubject();
+                    io.reactivex.subjects.BehaviorSubject cardsData = cardsDataSubject();
                     CheckFunction checkFunction = new CheckFunction();
                     MultiCallback callback = new MultiCallback(checkFunction, 19);
-                    // Unlike kind 2, merge forwards each item from either subject as it arrives,
-                    // and each is passed through the callback as a map; the state subject is not
-                    // involved.
-                    return io.reactivex.Observable.merge(value, value1).map(callback);
+                    // Unlike KIND_COMBINED, merge forwards each item from either subject as it
+                    // arrives, and each is passed through the callback as a map; the state subject
+                    // is not involved.
+                    return io.reactivex.Observable.merge(cardsService, cardsData).map(callback);
                 }
+            case KIND_SESSION_EXPIRED:
             default:
                 // Yields true only when the shared session state is AuthLevel.EXPIRED, otherwise
                 // false.
-                return ((SessionStateStore) SessionDataProvider.getInstance()).getState() == AuthLevel.EXPIRED ? true : z;
+                return ((SessionStateStore) SessionDataProvider.getInstance()).getState() == AuthLevel.EXPIRED;
         }
     }
+
+    // Reading either lazy creates its subject on first use.
+    private io.reactivex.subjects.BehaviorSubject cardsServiceSubject() {
+        return (io.reactivex.subjects.BehaviorSubject) target.getCardsServiceLazy().getValue();
+    }
+
+    private io.reactivex.subjects.BehaviorSubject cardsDataSubject() {
+        return (io.reactivex.subjects.BehaviorSubject) target.getCardsDataLazy().getValue();
+    }
 }
